When the product list for a city fails to load, because of a network error or an unparsable reply, the screen stays empty. The only ways to try again are to leave and come back. Tapping the title should retry after a failed load, and the error toast should say so.

Right now the success callback of asyncHttpClient only sets an adapter when SurroundingCityBean.parseDataList succeeds. On a JSONException it shows the json_error toast. On a network failure onFailure shows the net_error toast. In both cases the list is left without an adapter and nothing offers another attempt, because the request is made once from initScreen. The only other interactive element is the back button, which cancels requests and finishes the activity.

The natural retry spot is the title text, which initTitleBar already looks up and fills with allSurroundBean.cityName. I will record a failed load in a boolean and attach a click listener to mHeaderTvTextContent in initOnClicker. When the flag is set, the listener clears it and calls asyncHttpClient again with the same cityID and productID from allSurroundBean. I prefer a flag to checking mListView.getAdapter() for null. The adapter is also null while the first request is still running, so the flag is what stops a tap from firing a duplicate request mid-load. Both failure paths append the hint "，点击标题重新加载" to their existing toast, so the user learns the title can be tapped. The base messages from json_error and net_error stay as they are.

Consider a network failure. Today the user sees only the net_error text and an empty list, and tapping the title does nothing. With the change, the toast reads net_error followed by the hint. The flag becomes true, and a tap on the title reposts API_v1_aroundList.aspx. That shows the loading dialog again through onStart, and on success sets the adapter as before. A tap after a successful load does nothing, because the flag is only set in the two failure paths. The retry clears the flag before posting, so a second quick tap does not start a second request.

initOnClicker already depends on initScreen and initTitleBar having run first. The title text is assigned in initTitleBar just like the back button, so its comment needs to mention the third view. The comment about the JSONException path also has to mention the flag and the hint. A test should force onFailure, tap the title, and check that exactly one new request is posted. A tap after success should post nothing.

@@ -113,19 +113,22 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							super.onSuccess(statusCode, response);
 							try {
-								// On JSONException nothing is assigned, no adapter is set, and a
-								// JSON error toast is shown.
+								// On JSONException nothing is assigned, no adapter is set, the
+								// load is marked as failed and a JSON error toast with a retry
+								// hint is shown.
 								sCityList = SurroundingCityBean.parseDataList(response.toString());	
 								AmbitusCityAdapter mAmAdpater = new AmbitusCityAdapter(self, sCityList);
 		                    	mListView.setAdapter(mAmAdpater);
 							} catch (JSONException e) {
-								showCustomToast(getString(R.string.json_error));
+								mLoadFailed = true;
+								showCustomToast(getString(R.string.json_error) + "，点击标题重新加载");
 							}
 						}
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							showCustomToast(getString(R.string.net_error));
+							mLoadFailed = true;
+							showCustomToast(getString(R.string.net_error) + "，点击标题重新加载");
 						}
 						@Override
 						public void onFinish() {
@@ -152,11 +155,25 @@
 		mHeaderTvTextContent.setText(allSurroundBean.cityName);
 	}
 
+	/**
+	 * Set when the last load failed; a tap on the title retries only while this is true.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void initOnClicker() {
-		// Both views are assigned in initScreen and initTitleBar, so this must run after them.
+		// These views are assigned in initScreen and initTitleBar, so this must run after them.
 		mHeaderIvImageBack.setOnClickListener(new MySurroundIngCityClickListener());
 		mListView.setOnItemClickListener(new MyListViewItemClickListener());
+		mHeaderTvTextContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					asyncHttpClient(allSurroundBean.cityID,allSurroundBean.productID);
+				}
+			}
+		});
 	}
 
 	@Override
